Gift sounds can lose their load result. loadSound records a load and registers its callback only after SoundPool has started working, so when the completion is handled on another thread in between, the callback is never called. In the worst case the path stays pending for good and every later request for it waits too. Every loadSound call with a listener should be answered exactly once, whichever thread makes it, with the same ids and success flags as today, and callers should still share one load. Listeners added through addListener still hear of every load, now always before the loadSound callers.

The job of loadSound is a promise: hand over a path and a listener, and the listener hears back once. The synchronous answers keep that promise easily. The asynchronous one depends on three separate steps in loadSound: calling soundPool.load, noting the returned id and path through addSound, and registering a wrapper through addListener. The completion handler needs the results of all three, yet nothing ties them together.

SoundPool loads in the background and reports through onLoadComplete on a thread of its choosing, tied to a looper and not to whoever called load. If loadSound always ran on that same thread, the completion could not be handled until loadSound had returned, and the gap would not matter. I know that a gift loader calls loadSound with a background music path as part of preparing a gift, and such loaders probably run off the main thread. That still has to be checked, but a shared singleton should not depend on it.

There are two windows. Take the path "/gifts/a.mp3" and suppose load returns 7. In the first window, the completion for 7 with status 0 is handled before addSound runs. getPathById(7) finds nothing and returns null, removeSound(7) does nothing, and the handler returns at the empty check. Then loadSound carries on, adds 7 and the path to the pending lists, and registers a wrapper that waits for an event that has already passed.

That first case does more harm than one lost callback. The path is now pending with no completion left to clear it. The next request for "/gifts/a.mp3" is not in loadedSoundIds, so it asks getSoundId, gets 7, skips the load and registers another wrapper for 7. That one waits forever as well, and so does every request after it, because reusing a pending id is exactly what the code is meant to do.

The second window lies between addSound and addListener. Here the handler finds the path, caches 7 and notifies the listeners of that moment, which do not yet include the new wrapper. The path is usable afterwards, since a later request answers from the cache, but the first caller never hears anything. Its wrapper also stays in the listener list and is called, to no effect, on every later completion.

The root of both is that the waiting caller is stored apart from the load it waits for. So I want one record per load, PendingLoad, holding the path and the callbacks, kept in a map from sound id to record. A single lock, loadLock, covers checking the cache, looking for a pending record, starting the load, storing the record and adding the callback. The handler takes the same lock before it looks for the id, so it sees either no step or all of them.

With the same input, the early completion for 7 now waits at the lock until loadSound has stored the record with its callback. It then removes record 7, puts "/gifts/a.mp3" with 7 into loadedSoundIds, and calls the callback with the path, 7 and true. If a second caller asks for the path while it is pending, its listener joins the same record and gets the same three values. If it asks after the handler has left the lock, it finds 7 in the cache and is answered straight away.

A failed load keeps its present meaning. With status 1 for id 7, the record is dropped and nothing is cached, and the callbacks get the path, 7 and false. Today the wrapper takes its flag from isLoaded(path) and not from the event, but a path that is already cached never starts another load, so for a path that has just finished the two agree. Passing the event's own result is therefore the same answer, and isLoaded has no further use.

I considered keeping the wrapper listeners and only putting the lock around the existing steps. That would close both windows, but the parallel lists would remain, and every completion would still call every waiting wrapper only for it to compare ids and ignore the event. Another option is to remember completions for unknown ids and match them up later, which adds a second kind of state to clean up. Moving all loads to the completion thread would put file opening there and could make callers wait.

Holding the lock across soundPool.load needs some thought. load opens the file and queues the decoding, so the lock is held for the opening and not for the whole decode, and a completion handled meanwhile waits only that long. What must not happen is calling foreign code under the lock. A listener may well call loadSound again or take locks of its own, so the handler leaves the synchronized block before it notifies anyone, and loadSound does the same before its immediate answers.

The immediate answers stay as they are. A cached path is answered before loadSound returns, with its cached id and true. When SoundPool refuses the load by returning 0, no record is stored and the listener gets the path, 0 and false. Both now go through one call after the lock is released, because soundId at that point is either the cached id or 0. Ids matter beyond this class: a gift view passes the stored sound id to playSound, so it has to be the one SoundPool gave.

The listeners list also needs care, because a completion may walk it while another thread registers or removes something. The handler copies the list today since the wrappers remove themselves while they are being notified. With the wrappers gone, loadSound no longer touches the list, and a CopyOnWriteArrayList gives each loop a stable snapshot without any copying in the handler. A listener that removes itself while being told still works as it does now.

One ordering difference follows. Today wrappers and registered listeners share a list, so whoever was registered first is told first. Now every listener from addListener is told before the callbacks of that load, even if it was added after the request. Among the registered listeners, and among the callbacks of one load, the order of arrival holds. Passing the same listener twice for one pending path still brings two calls, because the record does not filter duplicates.

A test should hold back the call that starts a load, deliver the completion from another thread at that moment, and check that the callback arrives once with the id and true and that a following request is answered from the cache. It should also cover two callers sharing one load, a failed load followed by a request that loads again, a refused load with id 0, and a callback that calls loadSound from inside its own notification. The shared SoundPool is created in a field, so this probably needs a substitute for the platform class.

@@ -1,8 +1,9 @@
 /*
  * Loads and plays gift sounds through one shared SoundPool with up to 50 streams on the music
- * stream. loadSound() starts an asynchronous load, records the pending id and path in two parallel
- * lists, and registers a one-shot listener; when SoundPool reports completion, the pending entry
- * is dropped, a path that loaded successfully is cached with its id, and every listener is told. A
+ * stream. loadSound() may be called from any thread; it starts an asynchronous load and keeps one
+ * pending record with the path and the callbacks waiting for it. When SoundPool reports completion,
+ * the record is dropped, a path that loaded successfully is cached with its id, and the registered
+ * listeners are told, followed by the waiting callbacks. A
  * later request for a cached path answers at once, and a request for a path that is already
  * pending reuses its id instead of loading it again. playSound and stopSound do nothing while the
  * game sound preference is off.
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GiftSoundManager {
     Context context = SkApplication.getInstance();
@@ -29,11 +31,13 @@
      */
     private SoundPool soundPool = new SoundPool(50, AudioManager.STREAM_MUSIC, 0);
     /**
-     * soundIds and soundPaths are parallel lists of loads still pending: the same index holds a
-     * SoundPool id and its path.
-     */
-    private List<Integer> soundIds = new ArrayList<>();
-    private List<String> soundPaths = new ArrayList<>();
+     * Guards pendingLoads and loadedSoundIds; never held while a listener or callback runs.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Loads still pending, by SoundPool sound id, with at most one record per path.
+     */
+    private HashMap<Integer, PendingLoad> pendingLoads = new HashMap<>();
 
     /**
      * Paths whose load completed successfully, mapped to their SoundPool sound id.
@@ -61,77 +65,76 @@
         void onSoundLoaded(String path, int soundId, boolean success);
     }
 
-    private ArrayList<SoundLoadListener> listeners = new ArrayList<>();
+    /**
+     * Copy-on-write, so a listener may be added or removed while others are being notified.
+     */
+    private List<SoundLoadListener> listeners = new CopyOnWriteArrayList<>();
     private GiftSoundManager() {
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int soundId, int status) {
-                // The pending entry is looked up and removed first, so a path stops being pending
-                // even when its load failed; an id not in the pending list yields a null path and
-                // is ignored.
-                String path = getPathById(soundId);
-                removeSound(soundId);
-                if(TextUtils.isEmpty(path)) {
-                    return;
-                }
                 // SoundPool reports status 0 for a successful load.
                 boolean success = status == 0;
-                if(success) {
-                    loadedSoundIds.put(path, soundId);
-                }
-                // Listeners remove themselves while they are being notified, so the loop walks a
-                // shallow copy to keep those removals from shifting indexes under it.
-                ArrayList<SoundLoadListener> listeners = (ArrayList<SoundLoadListener>) GiftSoundManager.this.listeners.clone();
-                int size = listeners.size();
-                for (int i = 0; i < size; i++) {
-                    listeners.get(i).onSoundLoaded(path, soundId, success);
+                PendingLoad load;
+                synchronized (loadLock) {
+                    // The record is removed first, so a path stops being pending even when its
+                    // load failed; an id without a record is ignored.
+                    load = pendingLoads.remove(soundId);
+                    if (load == null) {
+                        return;
+                    }
+                    if (success) {
+                        loadedSoundIds.put(load.path, soundId);
+                    }
+                }
+                for (SoundLoadListener listener : listeners) {
+                    listener.onSoundLoaded(load.path, soundId, success);
+                }
+                // No callback can join the record any more, so its list is safe to walk unlocked.
+                for (SoundLoadListener callback : load.callbacks) {
+                    callback.onSoundLoaded(load.path, soundId, success);
                 }
             }
         });
     }
 
 
-    private void addSound(int soundId, String path) {
-            soundIds.add(soundId);
-            soundPaths.add(path);
-    }
-
-    /**
-     * Returns the pending id for the path, or 0 when the path is not pending; 0 means no id
-     * throughout this class.
-     */
-    private int getSoundId(String path) {
-        int index = soundPaths.indexOf(path);
-        return index >= 0 ? soundIds.get(index) : 0;
-    }
-
-    private boolean isLoaded(String path) {
-        Integer soundId = loadedSoundIds.get(path);
-        // A cached id of 0 also counts as not loaded.
-        return soundId != null && soundId != 0;
-    }
-
+    /**
+     * One unfinished load, with the callbacks waiting for it in the order they asked.
+     */
+    private static class PendingLoad {
+        final String path;
+        final List<SoundLoadListener> callbacks = new ArrayList<>();
+
+        PendingLoad(String path) {
+            this.path = path;
+        }
+    }
+
+    /**
+     * Returns the pending record for the path, or null when there is none. Call with loadLock held.
+     */
+    private PendingLoad findPendingLoad(String path) {
+        for (PendingLoad load : pendingLoads.values()) {
+            if (load.path.equals(path)) {
+                return load;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cached id for the path, or 0 when it is not loaded; 0 means no id throughout
+     * this class. Call with loadLock held.
+     */
     private int getLoadedSoundId(String path) {
         Integer soundId = loadedSoundIds.get(path);
         return soundId == null ? 0 : soundId;
     }
 
-    private void removeSound(int soundId) {
-        int index = soundIds.indexOf(soundId);
-        if (index >= 0) {
-            soundIds.remove(index);
-            soundPaths.remove(index);
-        }
-    }
-
     private boolean isSoundEnabled() {
         // Sound is treated as enabled when the preference has never been set.
         return GameInfoPrefs.getInstance().getBoolean("game_voc", true);
-    }
-
-    private String getPathById(int soundId) {
-        int index = soundIds.indexOf(soundId);
-        return index >= 0 ? soundPaths.get(index) : null;
     }
 
     /**
@@ -181,38 +184,30 @@
             l.onSoundLoaded(path, 0, false);
             return;
         }
-        // A path that is already loaded answers synchronously with its cached id, so the callback
-        // runs before loadSound returns.
-        if(loadedSoundIds.containsKey(path)) {
-            l.onSoundLoaded(path, getLoadedSoundId(path), true);
-            return;
-        }
-        final int soundId;
-        // Reusing a pending id makes callers share one load: two calls for the same path before it
-        // completes both wait on the same id and are both told when it finishes.
-        int id = getSoundId(path);
-        if (id == 0) {
-            id = soundPool.load(path, 1);
-            if(id != 0) {
-                addSound(id, path);
-            }
-        }
-        soundId = id;
-        if (soundId == 0) {
-            l.onSoundLoaded(path, 0, false);
-            return;
-        }
-        // The wrapper reacts only to its own id, takes success from the cache rather than from the
-        // event's flag, and removes itself after the first match.
-        addListener(new SoundLoadListener() {
-            @Override
-            public void onSoundLoaded(String loadedPath, int loadedSoundId, boolean success) {
-                if (loadedSoundId == soundId) {
-                    l.onSoundLoaded(path, soundId, isLoaded(path));
-                    removeListener(this);
-                }
-            }
-        });
+        int soundId;
+        // The lock is held from the load call until the callback is stored, so the completion
+        // cannot be handled before there is someone to tell.
+        synchronized (loadLock) {
+            soundId = getLoadedSoundId(path);
+            if (soundId == 0) {
+                // Callers share one load: a path that is already pending gains another callback.
+                PendingLoad load = findPendingLoad(path);
+                if (load == null) {
+                    int newId = soundPool.load(path, 1);
+                    if (newId != 0) {
+                        load = new PendingLoad(path);
+                        pendingLoads.put(newId, load);
+                    }
+                }
+                if (load != null) {
+                    load.callbacks.add(l);
+                    return;
+                }
+            }
+        }
+        // Either the path was cached, or SoundPool refused the load and the id is 0; both answer
+        // before loadSound returns.
+        l.onSoundLoaded(path, soundId, soundId != 0);
     }
 
     /**
